Submitting a company rating leaves the user guessing. If the post fails, nothing is shown. While it is running, the button can be tapped again and sends the same rating twice. Tapping submit before the welfare labels arrive silently starts another label request, whose late answer can wipe labels already picked. Only one rating should go out at a time, with the button showing that it is being sent. Failed posts and failed label loads should be reported and retryable. The slider should start at the displayed 8, and its value should be the score sent.

The submit path has one good outcome and several silent ones. When the post ends in onError, the body is empty, so the user taps the button and nothing happens. When the answer comes back but is not valid JSON, the catch only prints a stack trace. In both cases the screen stays open looking as if the tap never registered, and the natural reaction is to tap again.

Tapping again is the second problem. Nothing in submitScroeCompany remembers that a post is already running, so every tap that passes the checks reaches OkHttpUtils.post(). Two quick taps on a slow connection give two posts with the same enterpriseId, uid and score. A successful post also broadcasts a completion event for flag "2", so two successes would announce the same item twice. Whether the server rejects the duplicate is something I would still have to check, but the screen should not depend on that.

The label list has a subtler fault. If pinglunModel or its results are null at submit time, the method calls getFuliData and returns without a word. That call never asks whether the first request is still on its way. Suppose the user taps submit while the list is loading. Two requests are now pending. The first answer fills the grid, the user picks labels 0 and 3, then the second answer assigns a fresh pinglunModel and a fresh adapter. The selection flags live on the model, so the picks go with the old object.

The same callback assigns the model before looking at it. A late answer that parses to null therefore replaces a perfectly good list with nothing, and submitting is blocked until yet another load succeeds. A model whose results are null is handed to the grid adapter today, although the submit check treats it as not loaded. I want a single meaning for "loaded": a model with a results list in it.

The score is the remaining awkward part. It is written into a display string and then cut back out at 分. That works for the present strings: "10分 棒棒哒" gives "10" and "8分 棒棒哒" gives "8". But the wording of a label is then also part of the request format, and a fallback sends just the first character if 分 is missing. The listener already receives the value as an int, so I keep that int in a score field and let the text be only a display.

With a number held separately, the starting point has to agree in three places. The text starts as "8分 棒棒哒", while this code only sets the bar's maximum and leaves its position to whatever the layout says. I set the progress to DEFAULT_SCORE and build the starting text from the same constant. This happens before the listener is attached, and the field starts at the same value. If the layout already places the thumb at 8, nothing visible changes there. If it does not, the thumb now matches the text.

For the double post I use a submitting flag together with the button state. Disabling the button alone is nearly enough, but a click that is already queued can still be delivered, so the flag is checked first in submitScroeCompany. The button also changes its text to "提交中..." while the post runs. I remember the button's own text during setup and put that back after a failure, rather than writing the layout's wording into the class a second time.

The flag is set only after the label and network checks have passed, immediately before the post. Setting it at the top would be simpler to read, but each early return would then have to clear it, and a forgotten one would leave the button dead. After a success I leave the button disabled, because the screen closes anyway and there is no reason to open a short window for one more tap.

All three failure routes go through one helper that re-enables the button and shows a message: a transport error, a status other than "1", and an answer that cannot be parsed. The server's msg is still what the user sees for a refused rating. For an unreadable answer I choose wording that says the result could not be recognised instead of claiming that the rating was not saved, since the server may well have accepted it.

For labels, getFuliData returns at once if a load is already running. It can then only be started when no list is held: once on creation, and again from submit while pinglunModel is null. A late answer therefore has no earlier selection to overwrite. The model is assigned only when it has results, so the submit check shrinks to a plain null test. A tap before the list is there now shows a message and makes sure a load is under way.

I considered remembering the tap and posting automatically once the list arrives. I decided against it, because the user would never have had a chance to choose labels, and a rating would leave the phone at a moment they did not pick. Asking them to submit again keeps the present rule that nothing is sent without the list. I also considered dropping that rule and posting without labels, but that would change which ratings the server receives, which is a product decision.

The request itself must not move. I collect the parameters in a separate method but keep the same keys in the same order, and labels are still keyed by their position in the full list. Picking items 0 and 3 still sends labels[0].id and labels[3].id, gap included, because the server may rely on it. The limit stays at more than three, with the same message. The count now runs before anything is built, so a refused submission no longer assembles a request only to discard it.

Some edges deserve care. A label load can fail after the user has already gone back, and a hint to tap submit would make no sense then, so that message is skipped when the activity is finishing. A failed post does still report itself after leaving, because losing a rating is worth knowing about. The network check keeps its silent return: the helper may show something of its own, which I would want to confirm before adding a second message. A screen recreated during a post starts with an enabled button, so the guard covers one activity instance only.

Tests should pin the behaviour that is easy to lose. Two submits before an answer must give one post, and a submit after onError must give a second one with the button text restored. A submit during a pending label load must not start another load, while one after a failed load must. An answer without results must leave the model null and the grid without an adapter. For scores, an untouched screen must send "8", the far right "10" and the far left "0". Four selected labels must be refused with no post at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate a company from 0 to 10, write a comment of up to 100 characters and pick
  * welfare labels, then posts the rating. On creation it reads the company, item and source flag
- * from the intent, wires up the seek bar and buttons, and fetches the label list. At submit time
- * the score is read back from the score text that the seek bar writes. The labels come from the
- * selection flags on the fetched model. A successful post closes the screen and, for flag "2",
- * broadcasts a completion event.
+ * from the intent, wires up the seek bar and buttons, and fetches the label list. The score is
+ * kept as a number that follows the seek bar; the score text only displays it. The labels come
+ * from the selection flags on the fetched model. Only one post runs at a time. A successful post
+ * closes the screen and, for flag "2", broadcasts a completion event; a failed one is reported
+ * and can be submitted again.
  */
 package com.syridex.zhaopin.activity;
 
@@ -47,6 +48,11 @@
  * 评论企业
  */
 public class SyridexPinglunActivity extends SyridexBaseActivity {
+    /** 进入页面时的初始分数 */
+    private static final int DEFAULT_SCORE = 8;
+    /** 最多可选的福利标签数 */
+    private static final int MAX_LABELS = 3;
+
     @ViewInject(id = R.id.text_top_title)
     TextView text_top_title;
     @ViewInject(id = R.id.text_top_regist)
@@ -79,12 +85,17 @@
 
     private SyridexPinglunFuliAdapter gridviewAdapter;
     /**
-     * Holds the parsed label list. It stays null until getFuliData receives a response, and it
-     * becomes null again if that response fails to parse; submitScroeCompany will not post while
-     * it is null.
+     * Holds the parsed label list. It stays null until getFuliData receives a response that
+     * contains a list; submitScroeCompany will not post while it is null.
      */
     private SyridexPingjiaRootModel pinglunModel;
     private String itemId;
+    /** 当前分数，随进度条变化 */
+    private int score = DEFAULT_SCORE;
+    /** 提交按钮原来的文字，提交失败后恢复 */
+    private CharSequence submitText;
+    private boolean submitting = false;
+    private boolean loadingFuli = false;
 
     /**
      * initLayoutViews must run before the other steps because it reads the intent extras that
@@ -115,17 +126,18 @@
         text_top_regist.setVisibility(View.GONE);
         line_top_title.setVisibility(View.VISIBLE);
 
-        // A maximum of 10 gives scores from 0 to 10. The text set below is only the starting
-        // label; the listener replaces it whenever the progress changes.
+        // A maximum of 10 gives scores from 0 to 10. The thumb and the text both start at
+        // DEFAULT_SCORE; the listener replaces the text whenever the progress changes.
         seekbar_pingfen.setMax(10);
-        text_scroe.setText("8分 棒棒哒");
-        // Every change rewrites the score text from progress. For example, 5 falls in the 4 to 5
-        // band and shows "5分 一般般". submitScroeCompany parses the score back out of this text, so
-        // the number must stay in front of 分.
+        seekbar_pingfen.setProgress(DEFAULT_SCORE);
+        text_scroe.setText(DEFAULT_SCORE + "分 棒棒哒");
+        // Every change stores the score and rewrites its text from progress. For example, 5 falls
+        // in the 4 to 5 band and shows "5分 一般般".
         seekbar_pingfen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("song", "进度" + progress);
+                score = progress;
                 if (progress >= 8) {
                     text_scroe.setText(progress + "分 棒棒哒");
                 } else if (progress >= 6 && progress < 8) {
@@ -153,6 +165,8 @@
         // Caps the comment at 100 characters, whether typed or pasted.
         edit_pingfen_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter
                 (100)});
+
+        submitText = btn_pingfen_submit.getText();
     }
 
     @Override
@@ -181,42 +195,22 @@
     }
 
     /**
-     * Builds the request from the current UI state, then stops without sending in three cases: the
-     * labels are not loaded, more than three are selected, or there is no network. In the network
-     * case this method shows no message of its own.
+     * Posts the rating, or stops without sending in four cases: a post is already running, the
+     * labels are not loaded, more than MAX_LABELS are selected, or there is no network. In the
+     * network case this method shows no message of its own.
      */
     private void submitScroeCompany() {
-        OkRequestParams params = new OkRequestParams();
-        params.put("enterpriseId", companyId);
-        params.put("uid", SyridexUtil.getEid(SyridexPinglunActivity.this));
-        // 分数为"分"字之前的数字，可能是两位数
-        String scoreText = text_scroe.getText().toString();
-        // For "10分 棒棒哒", indexOf returns 2 and the score is "10". For "8分 棒棒哒", it returns 1 and
-        // the score is "8". If 分 is missing or comes first, only the first character is sent.
-        int scoreEnd = scoreText.indexOf("分");
-        params.put("score", scoreEnd > 0 ? scoreText.substring(0, scoreEnd) : scoreText.substring(0, 1));
-        params.put("content", edit_pingfen_content.getText().toString());
-        params.put("from", flag);
-        // 福利标签
-        int len = 0;
-        // This check runs after the fields are added, so an early return drops them. Nothing is
-        // sent until the label list has loaded; a tap before then requests the list again.
-        if (pinglunModel == null || pinglunModel.getResults() == null) {
+        if (submitting) {
+            return;
+        }
+        // Nothing is sent until the label list has loaded. A tap before then says so and makes
+        // sure that a request for the list is running.
+        if (pinglunModel == null) {
+            toast("福利标签加载中，请稍后再提交");
             getFuliData();
             return;
         }
-        int inCount = pinglunModel.getResults().size();
-        // Each selected label is keyed by its position in the full list. Picking items 0 and 3
-        // therefore sends labels[0].id and labels[3].id, with a gap between the indices.
-        for (int i = 0; i < inCount; i++) {
-            if (pinglunModel.getResults().get(i).isSelected()) {
-                params.put("labels[" + i + "].id", pinglunModel.getResults().get(i).getId());
-                len++;
-            }
-        }
-        // The count is checked only after every selected label has been put into params, but
-        // returning here discards the whole request.
-        if (len > 3) {
+        if (countSelectedLabels() > MAX_LABELS) {
             toast("所选标签不能多于三个");
             return;
         }
@@ -225,10 +219,11 @@
             return;
         }
 
-        OkHttpUtils.post().url(SyridexInterfaceUrl.USERPINGLUNCOMPANY).params(params).build().execute(new StringCallback() {
+        setSubmitting(true);
+        OkHttpUtils.post().url(SyridexInterfaceUrl.USERPINGLUNCOMPANY).params(buildScoreParams()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onSubmitFailed("提交评分失败，请稍后重试");
             }
 
             @Override
@@ -250,37 +245,97 @@
                         }
                         finish();
                     } else {
-                        toast(resultJson.optString("msg"));
+                        onSubmitFailed(resultJson.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed("提交结果无法识别，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * 获取公司评论福利数据
+     * 已选中的福利标签数
+     */
+    private int countSelectedLabels() {
+        int count = 0;
+        for (int i = 0; i < pinglunModel.getResults().size(); i++) {
+            if (pinglunModel.getResults().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the request fields from the current UI state. The label list must be loaded.
+     */
+    private OkRequestParams buildScoreParams() {
+        OkRequestParams params = new OkRequestParams();
+        params.put("enterpriseId", companyId);
+        params.put("uid", SyridexUtil.getEid(SyridexPinglunActivity.this));
+        params.put("score", String.valueOf(score));
+        params.put("content", edit_pingfen_content.getText().toString());
+        params.put("from", flag);
+        // Each selected label is keyed by its position in the full list. Picking items 0 and 3
+        // therefore sends labels[0].id and labels[3].id, with a gap between the indices.
+        for (int i = 0; i < pinglunModel.getResults().size(); i++) {
+            if (pinglunModel.getResults().get(i).isSelected()) {
+                params.put("labels[" + i + "].id", pinglunModel.getResults().get(i).getId());
+            }
+        }
+        return params;
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btn_pingfen_submit.setEnabled(!isSubmitting);
+        btn_pingfen_submit.setText(isSubmitting ? "提交中..." : submitText);
+    }
+
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        toast(message);
+    }
+
+    private void onFuliFailed() {
+        loadingFuli = false;
+        // 页面已关闭时不再提示
+        if (!isFinishing()) {
+            toast("福利标签加载失败，点击提交可重新加载");
+        }
+    }
+
+    /**
+     * 获取公司评论福利数据，同一时间只发一个请求，避免后到的结果覆盖已选的标签
      */
     private void getFuliData() {
-        // The callback assigns the model even when parsing yields null, which keeps submit
-        // blocked. A non-null model goes to the grid adapter, and this is the same object whose
-        // items' isSelected flags submit reads. On a network error nothing changes and the grid
-        // stays empty.
+        if (loadingFuli) {
+            return;
+        }
+        loadingFuli = true;
+        // Only a model with a list in it is kept. It goes to the grid adapter, and this is the
+        // same object whose items' isSelected flags submit reads. On any failure the model stays
+        // null, the grid stays empty and the next submit tap loads again.
         OkHttpUtils.get().url(SyridexInterfaceUrl.COMPANYPINGLUNFULI).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onFuliFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                pinglunModel = SyridexGson.fromJson(response, SyridexPingjiaRootModel.class);
-                if (pinglunModel != null) {
-                    gridviewAdapter = new SyridexPinglunFuliAdapter(SyridexPinglunActivity.this, pinglunModel);
-                    gridview_fuli.setAdapter(gridviewAdapter);
+                SyridexPingjiaRootModel model = SyridexGson.fromJson(response, SyridexPingjiaRootModel.class);
+                if (model == null || model.getResults() == null) {
+                    onFuliFailed();
+                    return;
                 }
+                loadingFuli = false;
+                pinglunModel = model;
+                gridviewAdapter = new SyridexPinglunFuliAdapter(SyridexPinglunActivity.this, pinglunModel);
+                gridview_fuli.setAdapter(gridviewAdapter);
             }
         });
     }
